When a car's detail panel is open, there is no way to take back a START or EXHAUST choice. Once either is tapped, the sound choice stays selected and the ringtone panel stays unlocked until the whole slot is closed. The only way to get back to the "nothing chosen" state is to close and reopen the car.

A long press on START or EXHAUST should withdraw the current choice:
- the sound stops,
- the LED goes out,
- the ringtone panel closes if it is open and locks again,
- the message returns to the slot's opening one.

A long press before anything is chosen should keep behaving like a normal tap.

Today the three toolbar hit areas, startbutton, exhaustbutton and openringtonebutton, each have only a click listener. Tapping START or EXHAUST calls setRingTone. That method hides the error overlay, sets ringtoneActivo to true, swaps the startled image to the start or exhaust variant and makes it visible, then hands the slot and the sound type to ringTone.setRingTone. The field's own comment says it is set by the first tap and never set back to false. So once a sound has been chosen, openRingTone will always open the panel instead of blinking the error overlay, and the LED stays lit for as long as the slot is open.

The gap is that the user can switch between START and EXHAUST but can never go back to having no choice. The panel ends up in a state that is only reachable once per opening. The LED keeps advertising a selection the user may no longer want. The only reset is cerrar followed by a fresh Coche and abrir.

I want a long press on either of those two hit areas to undo the choice. Several alternatives are worse:
- Another plain View hit area would need a new row on the toolbar image, and there is none to spare; the toolbar is split into exactly three rows of baseHeight / 3.
- Making a second tap on the lit choice toggle it off would break something users can do today: tapping START again replays the sound through setRingTone.
- Reusing openringtonebutton would overload the one control that already toggles the panel.

A long press on the same area the user used to make the choice needs no new artwork, keeps re-tapping intact, and is local to the two listeners.

For this I add a private clearRingTone method next to setRingTone. I wire it into setOnLongClickListener on startbutton and exhaustbutton, right after their existing click listeners in abrir. The method's return value is what the long-click listener returns.

The return value matters because of how a long press and a click interact on a View. If the long-click listener returns true, the press is consumed and no click follows on release. If it returns false, the press is still treated as a click when the finger lifts.

I use that to handle the case where nothing has been chosen yet. With ringtoneActivo false there is nothing to clear, so clearRingTone returns false immediately. A slow tap on START is then still a START tap, exactly as it is today. Today a plain View with only a click listener is not long-clickable, so a long press already ends up as a click. The new listener keeps that for the unselected state.

When a choice exists, clearRingTone does the following, in order:
- silences the current ringtone through MainActivity.actual.silenciarRingToneActual, like every other handler here;
- gives the short bep feedback that openRingTone also uses;
- stops this car's sound with ringTone.ringtoneStop, the same call cerrar and abrir use;
- sets ringtoneActivo back to false and hides startled;
- if ringtoneView is visible, runs the same close sequence openRingTone uses: the preloaded cerrarringtone animation on ringtoneView, then GONE on the panel image and the six panel hit areas;
- posts message 2 and returns true.

Message 2 is the one abrir posts when the slot opens. openRingTone also posts it when it closes the panel while startled is GONE. After clearing, the slot is in exactly that state, so the message stays consistent with what the rest of the class already does.

ringTone probably keeps whatever slot and type setRingTone last gave it, since ringtoneStop most likely only stops playback. That is harmless here. applyRingTone can only run from the six panel hit areas, and those are unreachable until openRingTone opens the panel. openRingTone now refuses to do so until a new setRingTone call has set ringtoneActivo again and handed ringTone a fresh choice.

A subtle case is a long press during the 1500 ms confirmation window of confirmRingTone. The panel gets hidden right away by clearRingTone. The pending runnable later plays the okringtone close animation and sets the same views to GONE once more, which is a no-op for the panel. The OK overlay still fades out on its original schedule.

A second case is a long press while the error overlay is blinking. That cannot coincide with a selection, because setRingTone clears the error and ringtoneActivo is false whenever the overlay can be shown. In that state clearRingTone returns false, the click runs, and setRingTone clears the error as it does today.

cerrar needs nothing. It hides startled and the six panel hit areas unconditionally and the panel image whenever it is visible, removes the same fifteen children, and the long-click listener adds no view. The child order that applyRingTone depends on, with the panel buttons starting at child 8, is therefore untouched.

Here is an example with slot 6. The user taps START: startled shows the start image, ringtoneActivo becomes true, and message 3 is posted because the panel is closed. The user taps the top row, gets the bep, message 4, and the panel opens. Now the user long-presses the START row.

With the present lines, the long press becomes a plain click on release. setRingTone("START") runs again: message 3 is skipped because the panel is visible, the start sound is handed to ringTone again, and the panel stays open.

With the new lines, clearRingTone sees ringtoneActivo true. It silences, beps, stops the sound, turns off the LED, animates the panel closed, hides the six buttons, posts message 2 and returns true, so no click follows. A following tap on the top row posts message 5, plays the error sound and blinks the error overlay, exactly as on a freshly opened slot.

Second example: slot 5 just opened, and the user long-presses EXHAUST. ringtoneActivo is false, so clearRingTone returns false. On release the click runs setRingTone("EXHAUST"), which shows the enlarged exhaust_ampliado LED because 5 is one of the first slots. That is the same result as today.

Comments have to follow the change:
- The class header now describes the long press.
- The ringtoneActivo comment no longer says "never set back to false".
- The remark in setRingTone that the panel opens "from here on" gains the caveat that a long press ends that.

A test should pin down three things:
- after a START tap and a long press, openRingTone blinks the error instead of opening the panel, and startled is GONE;
- a long press with nothing chosen leaves a START selection behind, because the click still fires;
- a long press with the panel open leaves ringtoneView and all six hit areas GONE, and the slot still has sixteen children until cerrar removes fifteen.

@@ -4,8 +4,10 @@
  * child 0: a data image, a toolbar, a start/exhaust LED image, three plain View hit areas, a
  * ringtone panel image with six plain View hit areas, an OK overlay and an error overlay. Tapping
  * START or EXHAUST hands a sound choice to ringTone and unlocks the ringtone panel, whose buttons
- * then apply that sound and show a timed confirmation. cerrar hides everything and removes those
- * fifteen children, so abrir must run before any other method, and both cerrar and applyRingTone
+ * then apply that sound and show a timed confirmation. Long-pressing START or EXHAUST withdraws the
+ * choice again: the sound stops, the LED goes out and the panel closes and locks until the next
+ * tap. cerrar hides everything and removes those fifteen children, so abrir must run before any
+ * other method, and both cerrar and applyRingTone
  * rely on the child order abrir creates.
  */
 package com.prirerex.realcarssounds;
@@ -47,8 +49,8 @@
     private View exhaustbutton;
     private View openringtonebutton;
     /**
-     * Set to true by the first START or EXHAUST tap and never set back to false; until then
-     * openRingTone shows the error overlay instead of the ringtone panel.
+     * Set to true by a START or EXHAUST tap and back to false by a long press on either of them;
+     * while it is false openRingTone shows the error overlay instead of the ringtone panel.
      */
     private boolean ringtoneActivo;
 
@@ -207,6 +209,12 @@
                 setRingTone("START");
             }
         });
+        this.startbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRingTone();
+            }
+        });
         //exhaustbutton
         this.exhaustbutton = new View(this.mainactivity);
         this.exhaustbutton.setTranslationY(margintopbotonerabuttons1);
@@ -220,6 +228,12 @@
             @Override
             public void onClick(View v) {
                 setRingTone("EXHAUST");
+            }
+        });
+        this.exhaustbutton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearRingTone();
             }
         });
         //openringtonebutton ringtone
@@ -452,7 +466,8 @@
         this.error.clearAnimation();
         if (this.error.getVisibility() == View.VISIBLE)
             this.error.setVisibility(View.GONE);
-        // From here on, openRingTone opens the panel instead of showing the error.
+        // From here on, openRingTone opens the panel instead of showing the error, until a long
+        // press on START or EXHAUST clears the choice again.
         this.ringtoneActivo = true;
 
         if (typeSound.equals("START")) {
@@ -474,6 +489,40 @@
         // button code, so it depends on this call having run first, which ringtoneActivo enforces.
         this.ringTone.setRingTone(this.indexZocalo, typeSound);
 
+        return true;
+    }
+
+    /**
+     * Called by a long press on the START or EXHAUST hit area. Once a sound has been chosen it
+     * stops it, hides the LED, closes the ringtone panel if it is open, posts message 2 and locks
+     * the panel again, returning true so the press does not also count as a tap. With no sound
+     * chosen it returns false, and the press is handled as an ordinary tap on release.
+     */
+    private boolean clearRingTone(){
+
+        if (!this.ringtoneActivo)
+            return false;
+
+        MainActivity.actual.silenciarRingToneActual();
+        MainActivity.sonido.bep();
+        this.ringTone.ringtoneStop();
+        this.ringtoneActivo = false;
+        this.startled.setVisibility(View.GONE);
+
+        if (this.ringtoneView.getVisibility() == View.VISIBLE) {
+
+            this.ringtoneView.startAnimation(cerrarringtone);
+            this.ringtoneView.setVisibility(View.GONE);
+            this.ringtonebutton.setVisibility(View.GONE);
+            this.alarmbutton.setVisibility(View.GONE);
+            this.notificationbutton.setVisibility(View.GONE);
+            this.allbutton.setVisibility(View.GONE);
+            this.sharebutton.setVisibility(View.GONE);
+            this.downloadbutton.setVisibility(View.GONE);
+        }
+        // Back to the message posted when the slot opens, as openRingTone does when it closes the
+        // panel with the LED off.
+        MainActivity.mensajero.mensaje(false, 2);
         return true;
     }
 
